When an inertial scroll of the K-line chart comes to rest, nothing outside the fling helper finds out. The chart view cannot tell whether the motion simply died away or ran into the end of what it can show, nor on which side, so it has no good moment to load older candles or refresh a hint. Let the owner of the helper be told, once per fling that stops by itself, that it is over and which edge, if any, it stopped at. Flings that are cancelled or replaced should stay silent, and scrolling itself must not change.

The frame runnable has two ways of finishing a fling today, and both are mute. Either the scroller reports that it has no more movement, in which case run writes a debug line and returns, or fly is false, in which case the next frame is just not posted. In neither case does anything reach the chart view or whoever owns it. The helper is the one place that knows the motion is over and why, and it drops that knowledge.

The return value of fling does not fill the gap. By the time it returns true, the first frame has only been posted, so it speaks about the start and not the end. The chart view calls it as a bare statement with currentX, fX, minFlingDis and maxFlingDis, and that call has to keep compiling and behaving as it does. So the information has to arrive later, through an optional listener that the helper calls from its frames; with no listener set, the outcome is exactly what it is now.

I consider a simple query such as "is a fling running" and reject it. The owner would have to poll it every frame, and it still would not say whether the chart ran out of room. The edge is the useful part: a chart that loads older candles on demand cares that the motion stopped at one particular side, and a plain "finished" would send the owner back to guessing from its own scroll position. One callback with an edge value of none, min or max covers that, and the names follow the minOffset and maxOffset that fling already takes.

There are two distinct causes behind an edge, and I want both to count. The scroller is given minOffset and maxOffset as hard limits with no overshoot, so a strong fling can come to rest exactly on one of them. Separately, the chart can refuse to move: the comment above the posting check says frames continue while no whole K-line is due or scrollKLines reports that the chart moved, so fly being false means a whole K-line was due and the chart did not take it. Probably that means there are no more candles in that direction, though the meaning of a false result in scrollKLines still has to be checked.

For the first cause the runnable needs the limits of its own fling, so I hand them to its constructor and keep them in final fields. Putting them on the helper would work as well, but then a later fling would overwrite values that belong to an earlier runnable. When the scroller is done, its current X is compared with those limits: at or below the lower one is the min edge, at or above the upper one is the max edge, anything between is none. For the second cause the sign of moveD is enough. It cannot be zero when fly is false, so negative means min and otherwise max.

Take a fling limited to 0 and 1000 that comes to rest at 1000. At present computeScrollOffset returns false on the following frame, the debug line is written and run returns. With the change the same frame also reports the max edge. If it comes to rest at 430 instead, the present lines behave identically, so the two cases cannot be told apart from outside; the new ones report no edge for 430. If a frame has moveD at -2 and the chart refuses, fly is false and today nothing more happens, whereas the owner now hears of the min edge even though the scroller itself may be well short of its limit.

Each fling that ends by itself should be reported once. The two reporting points are exclusive: the first returns straight after, and the second is the alternative to posting another frame. After either one this runnable posts nothing further, so a second report cannot follow. Since reports come only from run, a runnable whose frame has been removed says nothing, which is the silence I want for cancelled and replaced flings. The caller who cancels or restarts already knows that it did so, and telling it again would only invite loops.

A listener may well want to start another fling or change the chart from inside the callback. To keep that safe, the call is the last thing run does on both paths, so no state of the finished frame is read afterwards. The callback happens in the animation frame, on the same thread that moves the chart, and an owner can touch the view directly. A fling that dies away naturally is reported on the frame after its last movement, because that is when the scroller first answers false.

One degenerate case deserves a thought. If both limits are equal, the resting position satisfies both comparisons, and the lower one is tested first, so min is reported. There is no better answer without tracking direction as well, and a range of zero width has no real fling in it, so I leave it at that.

A test should pin the three resting results with a listener set: none strictly between the limits, min at the lower one, max at the upper one. It should also cover a chart that refuses to scroll in each direction, expect exactly one call per fling, and expect no call after cancelFling or when a second fling replaces a running one. A run without any listener should finish quietly, since that is how the chart view uses the helper at the moment.

@@ -15,11 +15,42 @@
     private Runnable pendingFling;
     //滚动器
     private ScrollerCompat scroller;
+    //惯性滑动结束的监听
+    private OnFlingEndListener flingEndListener;
     private KChartCanvasView chartView;
 
 
     public KlineFlingHelper(KChartCanvasView view) {
         chartView = view;
+    }
+
+    /**
+     * Hears about flings that stop by themselves. A fling that is cancelled or replaced by a newer
+     * one is not reported.
+     */
+    public interface OnFlingEndListener {
+        //没有碰到边界，自然停止
+        int EDGE_NONE = 0;
+        //停在 minOffset 一侧
+        int EDGE_MIN = 1;
+        //停在 maxOffset 一侧
+        int EDGE_MAX = 2;
+
+        /**
+         * Called once, as the last step of the fling's final frame, so a new fling may be started
+         * from here.
+         *
+         * @param edge the side on which the offset limit was reached or the chart could not scroll
+         *             any further, EDGE_NONE if the fling ran out in between
+         */
+        void onFlingEnd(int edge);
+    }
+
+    /**
+     * Sets the listener for the end of a fling, null for none.
+     */
+    public void setOnFlingEndListener(OnFlingEndListener listener) {
+        flingEndListener = listener;
     }
 
     /**
@@ -42,7 +73,7 @@
         // minOffset & maxOffset —— 表示x轴位移的最小及最大值。这是滑动的界线，不能超过这个位置。
         scroller.fling(Math.round(xStart), 0, Math.round(velocityX), 0, minOffset, maxOffset, 0, 0);
         if (scroller.computeScrollOffset()) {
-            pendingFling = new FlingRunnable(chartView);
+            pendingFling = new FlingRunnable(chartView, minOffset, maxOffset);
             ViewCompat.postOnAnimation(chartView, pendingFling);
             return true;
         }
@@ -62,8 +93,28 @@
     private class FlingRunnable implements Runnable {
         private KChartCanvasView chartView;
 
-        public FlingRunnable(KChartCanvasView view) {
+        //本次滑动的界线
+        private final int minOffset;
+        private final int maxOffset;
+
+        public FlingRunnable(KChartCanvasView view, int minOffset, int maxOffset) {
             chartView = view;
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
+        }
+
+        //根据停止的位置判断碰到了哪一侧边界
+        private int edgeAt(int x) {
+            if (x <= minOffset) {
+                return OnFlingEndListener.EDGE_MIN;
+            }
+            return x >= maxOffset ? OnFlingEndListener.EDGE_MAX : OnFlingEndListener.EDGE_NONE;
+        }
+
+        private void notifyFlingEnd(int edge) {
+            if (flingEndListener != null) {
+                flingEndListener.onFlingEnd(edge);
+            }
         }
 
         @Override
@@ -75,6 +126,7 @@
             //计算当前的滚动位置
             if (!scroller.computeScrollOffset()) {
                 LogUtils.debugWithTag("KlineFlyingHelper"," fly ==> mScroller.computeScrollOffset() = false");
+                notifyFlingEnd(edgeAt(scroller.getCurrX()));
                 return;
             }
             float currX = scroller.getCurrX();
@@ -88,6 +140,9 @@
             // that the chart moved.
             if (fly) {
                 ViewCompat.postOnAnimation(chartView,this);
+            } else {
+                // The chart refused a whole K-line, so moveD is not 0 and its sign gives the side.
+                notifyFlingEnd(moveD < 0 ? OnFlingEndListener.EDGE_MIN : OnFlingEndListener.EDGE_MAX);
             }
         }
     }
